When an `AppFunction` is executed without permission, the only sign is a line on stderr. The person at the screen sees nothing happen, and the calling screen cannot respond. Let a screen supply its own response to a refused execution, for example a dialog. Screens that supply none must keep today's stderr message, and what is permitted must not change.

The class comment sums up the present behaviour: `execute()` runs the stored action only while the flag is true, and otherwise prints a message to stderr. The branch itself confirms it. When `getExecute()` is true it calls `function()`, and when it is false it calls `System.err.println` with a fixed text and `getPath()`. The permitted side can be shaped by a screen through `setAction`, but the refused side is hard-wired. In a desktop application stderr is rarely in front of the user, so a refusal looks like a dead control.

I want the refused side to be replaceable in the same way as the permitted one, so I give it its own `EventHandler<ActionEvent>` with a getter and a setter next to `setAction`. I considered having `execute()` return a boolean instead. That would push an `if` into every screen that cares, and the response would live at each call rather than with the function's configuration. A handler is set once and needs no new type. Existing callers such as the user list screen, which sets the path `user/new`, attaches a button and calls `function.execute()`, need no adjustment.

The default has to keep today's output, so the getter creates a handler lazily that prints exactly the present text. It reads `getPath()` when it runs, not when it is created, so a later `setPath` is still reflected. Passing null to the setter brings that default back at the next refusal, which is a convenient way to reset. A supplied handler takes the place of the stderr line instead of running beside it; a screen that wants both can print for itself. The handler receives a null event, because `execute()` takes no event and has none to hand over, and the comment on the getter says so.

Take the path `user/new` with the flag false. Now the call prints "No permissions for executing path function user/new" and does nothing else. Afterwards, with no handler supplied, it prints the same text. With a handler that opens a warning dialog, the dialog opens and that line is not printed. With the flag true, both versions go to `function()` and the refusal handler is never touched. The condition itself stays as it is, so nobody gains or loses access.

The class comment needs to follow, since printing becomes only the default response. A test should pin down four things: a fresh object refuses with the unchanged message, a supplied handler runs exactly once per refused call and silences that message, it does not run when the flag is true, and setting null restores the default. The flag can be driven through `setExecute`, so probably none of this needs a logged-in user or a real node.

@@ -4,7 +4,7 @@
  * execute flag, track whether the current user's profile contains the path. That check runs when
  * the node is attached, again whenever the user's profile name changes, and whenever the watched
  * profile's access list gains or loses entries. execute() runs the stored action only while the
- * flag is true, and otherwise prints a message to stderr.
+ * flag is true, and otherwise runs the denied action, which by default prints a message to stderr.
  */
 package com.lanteria.cmcomercial.users;
 
@@ -58,6 +58,29 @@
 		action = act;
 	}
 
+	private EventHandler<ActionEvent> deniedAction;
+
+	/**
+	 * Run by execute() instead of the action while the execute flag is false. The handler receives
+	 * a null event, so it must not read it. The default handler is created lazily and only prints
+	 * to stderr; setting null brings it back.
+	 */
+	public EventHandler<ActionEvent> getDeniedAction(){
+		if(deniedAction == null){
+			deniedAction = new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					System.err.println("No permissions for executing path function "+getPath());
+				}
+			};
+		}
+		return deniedAction;
+	}
+
+	public void setDeniedAction(EventHandler<ActionEvent> act){
+		deniedAction = act;
+	}
+
     private StringProperty path;
 
     public StringProperty pathProperty() {
@@ -104,7 +127,7 @@
 		if(getExecute())
 			function();
 		else
-			System.err.println("No permissions for executing path function "+getPath());
+			getDeniedAction().handle(null);
 	}
 
 	public void function() {
